Starting an APK download on a network that does not allow it leaves the queue in a false state. On mobile data with the mobile_data setting off, or with no connection flag set, the chosen item is still shown as downloading and marked as the running item, but nothing starts. A manual start also pauses whatever was really downloading. After a refresh or a pause hand-off, the next item likewise shows as downloading though it never started.

When a start is refused, the queue should stay truthful. No item should show as downloading unless its download has begun, and a running download should not be stopped for a start that cannot happen.

Today the service has the same network decision written out four times: in the "refresh" command, in both arms of the start path (statu 0 or 4, split on isHave), and in the hand-off loop that runs after a pause (statu 3). Each copy does the same three things in the same order. It puts STATUS_PENDING into statuses and sets the ApkInfo's isStatus to STATUS_DOWNLOADING. Only then does it look at AppPreferences.isWConnected and isMConnected and the mobile_data preference to decide whether a DownloadStartTask is created at all.

That order is the real problem. The bookkeeping is written before the network is consulted, so a refused start still leaves its marks. If neither flag is set, the item is pending and downloading with no task behind it. If mobile data is on and mobile_data is "0", the user sees the toast saying mobile networks cannot cache, but the list still shows the item as downloading. The refresh branch even carries a comment admitting this. The start path is worse, because before the network check it has already demoted the previously pending item to waiting and called pause on every ApkDownloader. A refused manual start therefore stops a download that was working and replaces it with nothing.

Take an example. The queue holds A, which is pending and really downloading, and B, with isStatus "4". The phone is on mobile data with mobile_data "0". An intent arrives with id "1" and statu "4". Under the present lines, the iterator finds A pending and makes it waiting in both maps. isHave becomes true, every downloader is paused, and B becomes pending with isStatus "1". The toast appears, no task is created, and the broadcast tells the UI that B is downloading while A is waiting. In fact nothing is running. Under the new lines, the toast appears and nothing else changes: A stays pending and keeps downloading, and B keeps its "4".

The refresh command shows the same thing on a smaller scale. With the same network and a queue of A and B from the DAO, the present code marks both waiting in statuses, then A pending, then sets A's isStatus to "1" and B's to "2". It toasts and starts nothing. The new code marks both rows waiting in both maps and leaves them that way. It launches A only when the network allows it. With no flag set at all, the present code stays silent and the new code stays silent too, because the refusal only toasts in the mobile_data "0" case, as before.

I want one answer to "may a download start now?" and one way of launching, so the four copies cannot drift apart again. isDownloadAllowed() returns true on Wi-Fi and true on mobile data when mobile_data is "1". It shows the existing toast when mobile data is on and mobile_data is "0", and otherwise returns false. launch(position) does exactly what the old copies did on success: pending in statuses, downloading in isStatus, then a DownloadStartTask with the same arguments. The difference is that every caller asks isDownloadAllowed() first and touches nothing when the answer is no.

I considered folding the check into launch so that it would return a boolean and mark the item somehow on refusal. The code itself points to two candidate marks. wifiCut and the no-network branch both use STATUS_PAUSED, so pausing a refused item would look consistent. But in the hand-off after a pause, that would make pausing A also pause B, which the user never asked for. In the start path, the chosen item would change state even though the user's action had no effect. Leaving every item exactly where it was is the only choice that is right in all three places. So the check stays with the caller and launch stays unconditional.

In the start path, the check now comes before anything else. Only when the start is allowed does the loop demote the first pending item, pause the downloaders and launch the chosen position. With the network decision gone from the two isHave arms, they become identical: each pauses everything and launches currentPosition. isHave therefore has no reason to exist, and the two arms merge. The old isHave arm returned early with its own assignment to ObvivexTVApp.downLoadAPkInfosLists and its own "refrash" broadcast. The merged path falls through to the identical publish and broadcast at the end of onStartCommand, so listeners still get exactly one broadcast. The only side effect is that currentStatus is now cleared on that path too, which is what its comment intends.

The pause hand-off keeps its shape. It pauses the chosen downloader, marks the item paused, walks the queue in order and stops at the first waiting item. The only new rule is that it launches that item only when allowed, and otherwise leaves it waiting. The toast still appears only when a waiting item exists, exactly as now, because isDownloadAllowed is reached only inside that branch. In the A(3), B(2), C(2) example from the comment, an allowed network still makes B pending and starts it. A refused one now leaves B and C both waiting instead of showing B as downloading.

For refresh, I also set isStatus to waiting inside the first loop. The old second loop existed only to copy statuses into isStatus, and right after the reload every entry is waiting except index 0, so three of its branches could never match. Writing isStatus alongside statuses and then calling launch(0) when allowed gives the same result on the allowed path: index 0 pending and downloading, the rest waiting. It also gives an honest all-waiting queue on the refused path. The downloadInfos != null test goes away because the list is a field that is never reassigned; I keep only the size test. I put the size test before isDownloadAllowed so that an empty queue does not toast, which matches the old behaviour.

Some edge cases stay exactly as they are, deliberately. A null mobile_data preference still throws at equals, as each old copy did, because the helper keeps the same comparisons. A null "statu" still throws. A non-numeric or out-of-range id still throws from parseInt or get. The FileUtils.isNetworkIsAvailable check before any of this is untouched, so a missing network still marks everything paused and returns. wifiCut, exit and isDownBack are not touched. The launch arguments are the same this, context, downloaders, position and ApkInfo, so DownloadStartTask sees no difference.

One thing I have to keep in mind is that refresh can now leave the queue with no pending item. The start path already handles that, since its demotion loop simply finds nothing to demote; the old isHave == false arm covered that case. A later statu 0 on Wi-Fi therefore launches the chosen item normally. The hand-off loop only looks for waiting items, so it does not depend on a pending one existing either.

The comments have to follow the behaviour. The class comment gains the rule that an item is marked downloading only when its start happens, and that a refused start leaves the queue alone. The refresh comment no longer promises that the first row always starts. The statu comment says that 0 and 4 start the item when the network allows it. The hand-off example gains the refused case. The old comments claiming that nothing starts yet the item is marked downloading, and that both isHave branches broadcast differently, become false, so they go.

A test should pin these points down. Refresh on a refused network leaves every row at "2" in both maps and creates no task. Refresh on Wi-Fi gives row 0 pending in statuses and "1" in isStatus. A statu 4 start on mobile with mobile_data "0" leaves the previously pending item pending, calls pause on no downloader, and leaves the chosen item's isStatus as it was. A statu 3 pause on a refused network marks the paused item "3" and leaves the next waiting item at "2". On Wi-Fi, the allowed paths must send exactly one "refrash" broadcast and publish the same list object through ObvivexTVApp.

@@ -3,8 +3,9 @@
  * "isDownBack", "wifiCut") or a queue position, which comes with a "statu" extra saying what to do
  * with that item. Starting an item first pauses every ApkDownloader, and pausing an item hands its
  * slot to the first waiting item in queue order. A start only happens on Wi-Fi, or on mobile data
- * when the mobile_data preference is "1". Each change is written to both statuses and the matching
- * ApkInfo.isStatus.
+ * when the mobile_data preference is "1"; an item is marked downloading only when its start really
+ * happens, and a refused start leaves the queue as it was. Each change is written to both statuses
+ * and the matching ApkInfo.isStatus.
  */
 package com.torvalia.service;
 
@@ -82,6 +83,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the current network lets a download start: Wi-Fi always does, mobile data only when
+	 * the mobile_data preference is "1". Shows the usual toast when mobile data caching is off.
+	 */
+	private boolean isDownloadAllowed() {
+		if(com.obvivex.video.util.lib.AppPreferences.isWConnected){
+			return true;
+		}
+		if(com.obvivex.video.util.lib.AppPreferences.isMConnected){
+			String mobile_data=com.obvivex.video.util.lib.AppPreferences.getSharedPreferences(context, "mobile_data");
+			if(mobile_data.equals("0")){
+				AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
+			}else if(mobile_data.equals("1")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the item at position the pending one, marks it downloading and starts its task.
+	 * Callers ask isDownloadAllowed() first, so an item is never marked without being started.
+	 */
+	private void launch(int position) {
+		ApkInfo info = downloadInfos.get(position);
+		statuses.put(info.id, STATUS_PENDING);
+		info.isStatus = STATUS_DOWNLOADING;
+		new DownloadStartTask(this, context, downloaders, position, info).execute(new String[0]);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null)
@@ -89,8 +120,9 @@
 		final String temp = intent.getStringExtra("id");
 		if (temp == null)
 			return super.onStartCommand(intent, flags, startId);
-		// Pauses everything, reloads the rows whose down flag is "false", marks all of them
-		// waiting, then makes the first one pending and starts it.
+		// Pauses everything, reloads the rows whose down flag is "false" and marks all of them
+		// waiting. The first one is made pending and started only when the network allows it;
+		// otherwise every row stays waiting.
 		if (temp.equals("refresh")) {
 			Set<String> ids = downloaders.keySet();
 			for (String id : ids) {
@@ -103,39 +135,11 @@
 			downloadInfos.addAll(dao.queryDownLoadData("false"));
 			for (int i = 0; i < downloadInfos.size(); i++) {
 				statuses.put(downloadInfos.get(i).id, STATUS_WAITING);
-			}
-				if (downloadInfos != null && downloadInfos.size() > 0) {
-					statuses.put(downloadInfos.get(0).id, STATUS_PENDING);
-				}
-				for (int i = 0; i < downloadInfos.size(); i++) {
-					String apkId = downloadInfos.get(i).id;
-					// After the loop above, only index 0 is pending and the rest are waiting, so
-					// the paused, 5 and 4 branches cannot match here.
-					if (statuses.get(apkId).equals(STATUS_PENDING)) {
-						downloadInfos.get(i).isStatus = STATUS_DOWNLOADING;
-						// With neither flag set, or with mobile_data "0", nothing starts, yet the
-						// item is still marked downloading.
-						if(com.obvivex.video.util.lib.AppPreferences.isWConnected){
-							new DownloadStartTask(this, context, downloaders, i, downloadInfos.get(i)).execute(new String[0]);
-						}else if(com.obvivex.video.util.lib.AppPreferences.isMConnected){
-							String mobile_data=com.obvivex.video.util.lib.AppPreferences.getSharedPreferences(context, "mobile_data");
-							if(mobile_data.equals("0")){
-								AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
-							}else if(mobile_data.equals("1")){
-								new DownloadStartTask(this, context, downloaders, i, downloadInfos.get(i)).execute(new String[0]);
-							}
-						}
-						
-					} else if (statuses.get(apkId).equals(STATUS_PAUSED)) {
-						downloadInfos.get(i).isStatus = STATUS_PAUSED;
-					} else if (statuses.get(apkId).equals(STATUS_WAITING)) {
-						downloadInfos.get(i).isStatus = STATUS_WAITING;
-					} else if(statuses.get(apkId).equals(STATUS_FILE_NOT_FOUND)){
-						downloadInfos.get(i).isStatus = STATUS_FILE_NOT_FOUND;
-					}else if(statuses.get(apkId).equals(STATUS_NO_DOWNLOAD)){
-						downloadInfos.get(i).isStatus = STATUS_NO_DOWNLOAD;
-					}
-				}
+				downloadInfos.get(i).isStatus = STATUS_WAITING;
+			}
+			if (downloadInfos.size() > 0 && isDownloadAllowed()) {
+				launch(0);
+			}
 		} else if (temp.equals("exit")) {
 			// Returns before the final broadcast, so listeners receive no refresh on exit.
 			Set<String> ids = downloaders.keySet();
@@ -184,73 +188,36 @@
 				currentPosition = Integer.parseInt(temp);
 			}
 			currentId = downloadInfos.get(currentPosition).id;
-			// A null "statu" throws at equals. A value of 0 or 4 starts the item, 1 or 2 does
-			// nothing, 3 pauses it and starts the next waiting item, and 5 does nothing.
-			currentStatus = intent.getStringExtra("statu");			
+			// A null "statu" throws at equals. A value of 0 or 4 starts the item when the network
+			// allows it, 1 or 2 does nothing, 3 pauses it and starts the next waiting item, and 5
+			// does nothing.
+			currentStatus = intent.getStringExtra("statu");
 			if (currentStatus.equals(STATUS_PENDING)
 					|| currentStatus.equals(STATUS_NO_DOWNLOAD)) {
-				boolean isHave = false;
-				Set<String> ids = statuses.keySet();
-				Iterator<String> iterator = ids.iterator();
-				// 只把第一个准备下载的任务改为等待
-				while (iterator.hasNext()) {
-					String id = iterator.next();
-					String status = statuses.get(id);
-					if (status.equals(STATUS_PENDING)) {
-						statuses.put(id, STATUS_WAITING);
-						for (int j = 0; j < downloadInfos.size(); j++) {
-							if (downloadInfos.get(j).id.equals(id)) {
-								downloadInfos.get(j).isStatus = STATUS_WAITING;
+				// When the network refuses the start, the running item keeps going and the queue
+				// is left as it is.
+				if (isDownloadAllowed()) {
+					Iterator<String> iterator = statuses.keySet().iterator();
+					// 只把第一个准备下载的任务改为等待
+					while (iterator.hasNext()) {
+						String id = iterator.next();
+						String status = statuses.get(id);
+						if (status.equals(STATUS_PENDING)) {
+							statuses.put(id, STATUS_WAITING);
+							for (int j = 0; j < downloadInfos.size(); j++) {
+								if (downloadInfos.get(j).id.equals(id)) {
+									downloadInfos.get(j).isStatus = STATUS_WAITING;
+								}
 							}
+							break;
 						}
-						isHave = true;
-						break;
 					}
-				}
-				// Both branches pause every downloader and start the chosen item; this branch also
-				// broadcasts and returns on its own.
-				if (isHave) {
 					Set<String> downloaderIds = downloaders.keySet();
 					for (String id : downloaderIds) {
 						ApkDownloader downloader = downloaders.get(id);
 						downloader.pause();
 					}
-
-					statuses.put(currentId, STATUS_PENDING);
-					downloadInfos.get(currentPosition).isStatus = STATUS_DOWNLOADING;
-					if(com.obvivex.video.util.lib.AppPreferences.isWConnected){
-						new DownloadStartTask(this, context, downloaders,currentPosition,downloadInfos.get(currentPosition)).execute(new String[0]);
-					}else if(com.obvivex.video.util.lib.AppPreferences.isMConnected){
-						String mobile_data=com.obvivex.video.util.lib.AppPreferences.getSharedPreferences(context, "mobile_data");
-						if(mobile_data.equals("0")){
-							AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
-						}else if(mobile_data.equals("1")){
-							new DownloadStartTask(this, context, downloaders,currentPosition,downloadInfos.get(currentPosition)).execute(new String[0]);
-						}
-					}
-					ObvivexTVApp.downLoadAPkInfosLists = downloadInfos;
-					ApkBroadcastHelper.sendBroadApkCast(context, "refrash",
-							"refrash");
-					return super.onStartCommand(intent, flags, startId);
-				} else {
-					Set<String> downloaderIds = downloaders.keySet();
-					for (String id : downloaderIds) {
-						ApkDownloader downloader = downloaders.get(id);
-						downloader.pause();
-					}
-
-					statuses.put(currentId, STATUS_PENDING);
-					downloadInfos.get(currentPosition).isStatus = STATUS_DOWNLOADING;
-					if(com.obvivex.video.util.lib.AppPreferences.isWConnected){
-						new DownloadStartTask(this, context, downloaders,currentPosition,downloadInfos.get(currentPosition)).execute(new String[0]);
-					}else if(com.obvivex.video.util.lib.AppPreferences.isMConnected){
-						String mobile_data=com.obvivex.video.util.lib.AppPreferences.getSharedPreferences(context, "mobile_data");
-						if(mobile_data.equals("0")){
-							AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
-						}else if(mobile_data.equals("1")){
-							new DownloadStartTask(this, context, downloaders,currentPosition,downloadInfos.get(currentPosition)).execute(new String[0]);
-						}
-					}
+					launch(currentPosition);
 				}
 			} else if (currentStatus.equals(STATUS_DOWNLOADING)
 					|| currentStatus.equals(STATUS_WAITING)) {
@@ -263,21 +230,12 @@
 				statuses.put(currentId, STATUS_PAUSED);
 				downloadInfos.get(currentPosition).isStatus = STATUS_PAUSED;
 				// Example: a queue of A(3), B(2), C(2) makes B pending and starts it, while C
-				// stays waiting.
+				// stays waiting. When the network refuses the start, B stays waiting too.
 				for (int i = 0; i < downloadInfos.size(); i++) {
 					String apkId = downloadInfos.get(i).id;
 					if (statuses.get(apkId).equals(STATUS_WAITING)) {
-						statuses.put(apkId, STATUS_PENDING);
-						downloadInfos.get(i).isStatus = STATUS_DOWNLOADING;
-						if(com.obvivex.video.util.lib.AppPreferences.isWConnected){
-							new DownloadStartTask(this, context, downloaders,i,downloadInfos.get(i)).execute(new String[0]);
-						}else if(com.obvivex.video.util.lib.AppPreferences.isMConnected){
-							String mobile_data=com.obvivex.video.util.lib.AppPreferences.getSharedPreferences(context, "mobile_data");
-							if(mobile_data.equals("0")){
-								AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
-							}else if(mobile_data.equals("1")){
-								new DownloadStartTask(this, context, downloaders,i,downloadInfos.get(i)).execute(new String[0]);
-							}
+						if (isDownloadAllowed()) {
+							launch(i);
 						}
 						break;
 					}
